Colour previews in the stylesheet editor show what a colour looks like but never say what it is. Names and hsl values have to be converted elsewhere, and a translucent colour is tinted with a blend that hides its real value. Hovering over a previewed colour should show its resolved value in CSS notation, including opacity when it is not fully opaque, whichever kind of preview is enabled.

The shared `annotate` method already receives the resolved `Color`, but it creates the info annotation with a null message. The gutter icon and the text attributes are then the only things a preview can carry, and neither puts the value into words. Somebody looking at a named colour or an hsl value sees a swatch or a tint and still has to work out the channels. It is worse with translucency, because the text attributes are built from the blended colour, so even sampling the tint on screen gives the wrong answer.

The message argument is the natural place for this. As I understand the platform, it derives the hover text of an annotation from its message, and an info annotation without a message shows nothing on hover, so setting only a tooltip would probably not be enough. Filling in the argument also keeps the text independent of the two option checks below it: a gutter-only setup gets the same hover text as an inline-only one. I could instead hang the text on `CssColorGutterRenderer`, but that would leave out anyone who uses only the inline preview.

The wording comes from a small helper, `describeColor`. An opaque colour is given both as hex and as rgb, since those are the two forms people usually want to copy. A colour with any transparency is given as rgba only, because a six-digit hex beside it would suggest an opaque colour. The helper gets the original `color` and not the blended one, so the text does not depend on the editor background.

Take `red`, which resolves to channels 255, 0, 0 with alpha 255. Today its annotation has a null message; with the helper it reads `#FF0000, rgb(255, 0, 0)`. For the same channels with alpha 128 the message is also null today, and it becomes `rgba(255, 0, 0, 0.5)`. Alpha is stored in 255 steps, so I round it to two decimals; 127 and 128 both come out as 0.5, which hides how the parser rounded the half. An alpha of 254 reads as 1.0, but no opacity written with two decimals lands there, so I accept that. I join the decimal numbers by plain concatenation, which always uses a dot, whereas a formatted decimal could pick up a comma from the user's locale and stop being valid CSS.

The test class fetches `CssColorAnnotator` through its extension entry as an `Annotator`, and that keeps working because neither the class nor its public surface changes. Any expectation that compares the description of these info annotations would have to take the new text, which still has to be checked. New tests should pin down the message for an opaque colour, for a half-transparent one and for a fully transparent one, which ends in 0.0, and should check that it is present with only one preview option on.

@@ -136,12 +136,13 @@
   }
 
   /**
-   * Creates one message-less info annotation. The gutter icon and the text attributes are set
-   * independently, so either can appear alone.
+   * Creates one info annotation whose message spells out the resolved color, so that hovering over
+   * the preview tells its value. The gutter icon and the text attributes are set independently, so
+   * either can appear alone; the message is the same in both cases.
    */
   private static void annotate(@NotNull PsiElement psiElement, @NotNull Color color, @NotNull AnnotationHolder holder) {
     final WebEditorOptions webEditorOptions = WebEditorOptions.getInstance();
-    Annotation annotation = holder.createInfoAnnotation(psiElement, null);
+    Annotation annotation = holder.createInfoAnnotation(psiElement, describeColor(color));
     if (webEditorOptions != null && webEditorOptions.isShowCssColorPreviewInGutter()) {
       annotation.setGutterIconRenderer(new CssColorGutterRenderer(psiElement));
     }
@@ -166,4 +167,23 @@
     // same key name.
     return TextAttributesKey.createTextAttributesKey("CSS_COLOR_" + resultingColor.hashCode(), textAttributes);
   }
+
+  /**
+   * Spells out a color in CSS notation: hex and rgb for an opaque color, rgba for any other. The
+   * color is described as written, not as blended with the editor background.
+   */
+  @NotNull
+  private static String describeColor(@NotNull Color color) {
+    final int red = color.getRed();
+    final int green = color.getGreen();
+    final int blue = color.getBlue();
+    final String channels = red + ", " + green + ", " + blue;
+    if (color.getAlpha() == 255) {
+      return String.format("#%02X%02X%02X", red, green, blue) + ", rgb(" + channels + ")";
+    }
+    // Rounded to two decimals, so an alpha of 127 or 128 reads as 0.5. Concatenation keeps the
+    // decimal point a dot in every locale.
+    final double opacity = Math.round(color.getAlpha() * 100 / 255.0) / 100.0;
+    return "rgba(" + channels + ", " + opacity + ")";
+  }
 }
